A category record keeps its label in a separate field for each language, but gives no way to ask for the label that suits a user's locale. Every screen that shows a category has to match a language to a field itself, and a label never filled in reads as an empty string. Let callers get the label for a given locale straight from the record, with the English label used when the language is not covered or its label is empty. The alternative codes that platforms report for Hebrew, Indonesian, Filipino and Norwegian should work too. Stored records must not change.

The class is a Realm model holding one label string per language-suffixed field plus an image string. The init block gives every field an empty string, so a new record is complete but blank. Nothing in the model connects a language to its field: the suffix in a name like catVi is the only link, and it exists only for a person reading the code. An adapter click handler and a data binding class already handle DorbenoCategory objects, so code that shows categories probably has to make that connection on its own.

The empty default makes this worse. A label that was never filled in is not null, so Kotlin's null handling cannot catch it, and a caller reading the field directly simply shows nothing. The rule for a missing translation belongs beside the fields, where it can be written once. English is the natural fallback, and if that label is empty too, the answer is an empty string, which is no worse than reading the field today.

I take a java.util.Locale instead of a bare string. Its language property is already lower case and separate from region and script, so I need no parsing of tags such as pt-BR. The cost is that regional variants share one label: every Chinese locale gets catZh and every Portuguese one gets catPt. That matches the model, which has only one field for each.

For the mapping itself, a when expression with one branch per language would work, but it would make a very long method. A map from code to label string, built inside the method, would be shorter but would read every label field on each call just to return one, which is wasteful for a managed object shown in a scrolling list. A static table of property references avoids both: it is built once, holds no record data, and only the chosen property is read, plus English if needed. Calling get on such a reference does not need the full reflection library.

Some languages have more than one code in use. Depending on the Java or Android version, Locale reports Hebrew as iw or he and Indonesian as in or id. Filipino can arrive as tl and Norwegian as no. I list these four beside the main codes and point them at the same properties; otherwise those users would get English even though their label is present. An unknown language, or Locale.ROOT with its empty language, finds no entry and falls back to English.

Take a record with catEn set to "Animals", catDe set to "Tiere" and everything else left at its default. Today a caller must know to read catDe for a German user, and reading catFr for a French one gives "". With the new method, Locale.GERMANY gives "Tiere", while Locale.FRENCH finds catFr, sees that it is empty and gives "Animals". With catHe filled in, Locale("iw") and Locale("he") both return that label, whichever code the platform settles on.

Stored data has to stay as it is. Realm builds its schema from instance fields, and I add none: the table is static in the companion object and the lookup is an ordinary method. No migration should be needed, and the existing properties keep their names, types and defaults. The comment on the init block does need to grow, though. The compiler catches a label field that is not assigned there, but it cannot catch one missing from the table, and such a label would silently show as English.

A test can use plain unmanaged objects. It should give each label property a distinct value and check that every code returns its own label, since a swapped pair in the table is the likeliest mistake and would compile without complaint. It should also pin down the four alternative codes, a region such as Locale.GERMANY, an unsupported language, an empty label falling back to English, and the case where English is empty as well.

@@ -2,12 +2,14 @@
  * Defines a Realm model for a category record, holding one label string per language-suffixed
  * field plus an image string. Every field is a non-null Kotlin String and is also marked @Required
  * in the Realm schema. The init block assigns each field an empty default, so the no-argument
- * constructor Realm uses produces a complete object.
+ * constructor Realm uses produces a complete object. labelFor picks the label that suits a locale.
  */
 package com.mivovik.learnestonianfree.realm
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import java.util.Locale
+import kotlin.reflect.KProperty1
 
 /**
  * The class is open because Realm generates a proxy subclass for each model class, which a final
@@ -127,7 +129,8 @@
     /**
      * Kotlin requires every non-null var to be assigned during construction, so this block gives
      * all fields a value; any field added above must also be assigned here or the class will not
-     * compile.
+     * compile. A new label field also needs an entry in LABELS, which the compiler does not check;
+     * without one, labelFor falls back to English for that language.
      */
     init {
         categoryImage = ""
@@ -183,4 +186,41 @@
         catUk = ""
         catVi = ""
     }
+
+    /**
+     * Returns the label for the language of the given locale. Falls back to the English label when
+     * the language has no field here or its label is empty.
+     */
+    fun labelFor(locale: Locale): String {
+        val label = LABELS[locale.language]?.get(this) ?: ""
+        return if (label.isEmpty()) catEn else label
+    }
+
+    companion object {
+
+        /**
+         * Label property for each language code. The last row holds alternative codes that some
+         * platform versions report for he, id, fil and nb. Static, so not part of the Realm schema.
+         */
+        private val LABELS = mapOf<String, KProperty1<DorbenoCategory, String>>(
+            "en" to DorbenoCategory::catEn, "af" to DorbenoCategory::catAf, "ar" to DorbenoCategory::catAr,
+            "am" to DorbenoCategory::catAm, "hy" to DorbenoCategory::catHy, "az" to DorbenoCategory::catAz,
+            "be" to DorbenoCategory::catBe, "bg" to DorbenoCategory::catBg, "bn" to DorbenoCategory::catBn,
+            "yua" to DorbenoCategory::catYua, "zh" to DorbenoCategory::catZh, "hr" to DorbenoCategory::catHr,
+            "cs" to DorbenoCategory::catCs, "da" to DorbenoCategory::catDa, "nl" to DorbenoCategory::catNl,
+            "et" to DorbenoCategory::catEt, "fil" to DorbenoCategory::catFil, "fi" to DorbenoCategory::catFi,
+            "fr" to DorbenoCategory::catFr, "de" to DorbenoCategory::catDe, "ka" to DorbenoCategory::catKa,
+            "el" to DorbenoCategory::catEl, "he" to DorbenoCategory::catHe, "hi" to DorbenoCategory::catHi,
+            "hu" to DorbenoCategory::catHu, "is" to DorbenoCategory::catIs, "id" to DorbenoCategory::catId,
+            "it" to DorbenoCategory::catIt, "ja" to DorbenoCategory::catJa, "kk" to DorbenoCategory::catKk,
+            "km" to DorbenoCategory::catKm, "ko" to DorbenoCategory::catKo, "lv" to DorbenoCategory::catLv,
+            "lo" to DorbenoCategory::catLo, "lt" to DorbenoCategory::catLt, "ms" to DorbenoCategory::catMs,
+            "nb" to DorbenoCategory::catNb, "fa" to DorbenoCategory::catFa, "pl" to DorbenoCategory::catPl,
+            "pt" to DorbenoCategory::catPt, "ro" to DorbenoCategory::catRo, "ru" to DorbenoCategory::catRu,
+            "sr" to DorbenoCategory::catSr, "sk" to DorbenoCategory::catSk, "sl" to DorbenoCategory::catSl,
+            "es" to DorbenoCategory::catEs, "sv" to DorbenoCategory::catSv, "th" to DorbenoCategory::catTh,
+            "tr" to DorbenoCategory::catTr, "uk" to DorbenoCategory::catUk, "vi" to DorbenoCategory::catVi,
+            "iw" to DorbenoCategory::catHe, "in" to DorbenoCategory::catId, "tl" to DorbenoCategory::catFil, "no" to DorbenoCategory::catNb
+        )
+    }
 }
